The conversation list tests check too little of each row. The poll case looks at two positions and ignores the rest. The first-message case checks the shop name but not its message. The saved-copy case compares names only, so lost or stale messages would go unnoticed. No case opens a row after a poll has moved it, and none checks that the saved copy includes what a poll brought. We want complete rows compared in order in those cases, more rows opened, and both missing situations covered, so that a mixed-up list cannot pass. No existing check may be weakened.

A row in this list carries three things that have to belong together: the shop's name, its last message and the shop id the chat screen is started with. The present tests look at these mostly one at a time. Names come from one call to texts, messages from another, and the shop id is read from an intent in a single test, for a single row. A list that shows the right names beside the wrong messages, or opens the wrong shop, gets past several of these cases.

The poll test shows the gap most clearly. It remembers the index of shop 1, lets shop 3 and shop 1 write, and then asserts the content at position 0 plus the name and content at shop1 + 1. Nothing is said about any other position, nor about how many rows there are. A poll that appended shop 1 a second time at the bottom while also updating the first row would satisfy every assertion.

Take a list that starts as shop 2 with message A and shop 1 with message B, so shop1 is 1. After the two messages the right result has three rows: shop 3 with its new message, shop 2 with A, shop 1 with its new message. Under the present assertions, a result whose middle row shows shop 2 with the wrong text passes, because only positions 0 and 2 are examined. If I build the expected list from the rows read before the messages, set the entry at 1, insert one at 0 and compare everything, that same result fails at position 1.

Building the expectation from the earlier rows matters because the test should not hard-code which other conversations this user has. I take what is shown, apply exactly the two changes the test's name promises, and require the outcome to match. It also says outright what in place means here: shop 1 keeps its rank among the older rows even though its message is the later of the two.

The wait in that test needs care too. At present it ends as soon as the top row bears shop 3's name, and the assertion on shop 1's message follows at once. The two messages are sent by two separate calls, so a poll could in principle fall between them, and then shop 1 would still show its old text when the assertion runs. Waiting until both expected rows are present closes that window. I keep a full comparison after the wait, because a wait that never finishes probably tells less about the rows than an assertEquals that prints both lists.

To make whole-row comparison cheap I want a small helper that reads the two columns and joins each name with its message into one string. A value class for a row would also work, but it would need equality and a readable text form just to serve assertEquals, whereas strings already have both. Each joined string carries the shop and the message, so a failure reads clearly. The two columns are still read by two calls, as the current tests do, and I do not try to make that atomic.

The shop id is the next concern. The first test clicks only shop 1's row and expects "1". A screen that passed "1" for every row would satisfy it. Opening shop 2's row as well and expecting "2" rules that out. The click, the intent and the check on the chat screen's class name belong in one helper that finds the row by shop name at the moment of the click, so the class-name check is kept and now applies to every opened row.

Finding the row at click time is what makes the moved-row case meaningful. A list row can easily hold on to the position it was bound with. When a new conversation goes on top, a row that stood at 0 stands at 1, and a stale position would open the newcomer. No present case clicks after a poll, so such a fault would go unseen. The new case starts with only shop 1's conversation, lets shop 3 write, and expects shop 1's row to open "1" and shop 3's row to open "3". With a stale position of 0, the first of those would come back as "3".

For that case I prefer a fresh user over one with existing conversations. The helper userWithNoChats adds a user only when the mobile is absent, and the activity test already uses it with 1010, so I pick 1011 and 1012 to stay clear of it and of 1009. Whether some other test class already claims those ids still has to be checked. Starting with a single conversation also keeps the opening order out of question: the order only matters once the second shop writes, and by then it is decided by the poll.

The case that starts with no conversations ends by checking that the only name is shop 3's. The message it has just sent never appears in an assertion, so a row with an empty or placeholder message would pass. Comparing the complete row fixes that with the value already at hand, and opening the row with an expected "3" covers a row that was created by a poll on a previously empty list, which is a different route from one that came with the first answer.

The saved-copy test has the same weakness in a more serious spot. It reads the names, destroys the screen, switches the user id to 0 so that the server answers with an error, and compares names again. Suppose the screen showed shop 2 with A and shop 1 with B, and the saved copy lost both messages. The names are still shop 2 and shop 1, so the present assertion passes; comparing complete rows reports two mismatches. The comment there says the names are what must reappear, so it has to speak of rows instead.

There is a second question about the saved copy: is it the list as last shown, or the first answer the screen received? The present test cannot tell them apart, because nothing arrives by poll before the screen closes. A new case opens the screen with shop 1's conversation, waits until shop 3's message brings a second row, closes the screen and reopens it with the server failing. If only the first answer were kept, the reopened list would have one row instead of two. Both cases reopen the screen in the same way, so that step moves into a helper which carries the remark about user 0.

Everything here rests on behaviour the current tests already assume: a new conversation goes on top, a known one is updated in place, and the list is saved on destroy. I add no expectation about timestamps or unread marks. Should one of the new cases fail, that probably points at the screen itself, and the expectation should not be relaxed to suit it. I also keep the settle call before destroying the screen, for the same reason the existing test gives: the logistics tab's answer should be in first.

The cases with forced answers keep their present checks on contents, since the names behind that answer are defined with the activity test and repeating them here would tie the two files closer together. The header comment should mention the whole-row comparison, so that the next person adding a case reaches for it first. The signature of userWithNoChats stays as it is, because the activity test calls it with an id and a mobile number.

@@ -4,6 +4,8 @@
  * wait for a poll to show the change. Ordering puts the conversation with the newest message
  * first. userWithNoChats is shared with MessageListExActivityTest so both can start from an empty
  * list. Answers forced with fail, or a user id of 0, cover the error path and the saved-copy path.
+ * Where a test knows both texts of a row it compares them together through rows, so a message
+ * shown beside the wrong shop is caught.
  */
 package com.alvaVan.cultism.pages.message;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListExFragmentTest extends AppTest {
@@ -78,6 +81,40 @@
         return conversation(userId, shopId).get(0).get("message").getAsString();
     }
 
+    /** One row as a single text, so a mismatch shows the shop and its message together. */
+    private static String row(String name, String content) {
+        return name + ": " + content;
+    }
+
+    /** The rows from top to bottom, each name joined with the message at the same position. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = texts(list, R.id.message_item_name);
+        List<String> contents = texts(list, R.id.message_item_content);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(row(names.get(i), contents.get(i)));
+        }
+        return rows;
+    }
+
+    /** Clicks the shop's row where it stands now and returns the shop id the chat starts with. */
+    private static String shopOpenedBy(NotifyActivity notify, RecyclerView list, String name) {
+        int position = texts(list, R.id.message_item_name).indexOf(name);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(notify).getNextStartedActivity();
+        assertEquals("com.alvaVan.cultism.pages.liaotian.LiaotianActivity", next.getComponent().getClassName());
+        return next.getStringExtra("shopId");
+    }
+
+    /**
+     * Opens the list again with only the saved copy to fill it. The stand-in knows no user 0, so
+     * it answers the list with an error.
+     */
+    private static List<String> rowsFromSavedCopy() {
+        UtilSp.getInstance(RuntimeEnvironment.getApplication()).putSP("userId", "0");
+        return rows(conversations(NotifyActivityTest.openFromMine()));
+    }
+
     @Test
     public void listsConversationsWithLastMessageAndOpensTheChat() {
         logIn("13800000001");
@@ -92,28 +129,44 @@
         assertEquals(shop2 < shop1, conversation("1001", "2").get(0).get("messageId").getAsLong()
                 > conversation("1001", "1").get(0).get("messageId").getAsLong());
 
-        // Opening a row starts the chat screen with that row's shop id as a string extra, "1" for
-        // this shop.
-        list.findViewHolderForAdapterPosition(shop1).itemView.performClick();
-        Intent next = shadowOf(notify).getNextStartedActivity();
-        assertEquals("com.alvaVan.cultism.pages.liaotian.LiaotianActivity", next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("shopId"));
+        // Opening a row starts the chat screen with that row's own shop id as a string extra.
+        assertEquals("1", shopOpenedBy(notify, list, "文创旗舰店"));
+        assertEquals("2", shopOpenedBy(notify, list, "好品特产店"));
     }
 
     @Test
     public void pollPutsANewConversationOnTopAndUpdatesAKnownOneInPlace() throws IOException {
         logIn("13800000002");
         RecyclerView list = conversations(NotifyActivityTest.openFromMine());
-        // shop1 is shop 1's index before the new messages. After the poll, the new conversation at
-        // the top pushes it down one place, so a row at 0 moves to 1, while its content is updated
-        // in place.
+        // shop1 is shop 1's index before the new messages. Its content is updated in place, then
+        // the new conversation at the top pushes every earlier row down one place.
         int shop1 = texts(list, R.id.message_item_name).indexOf("文创旗舰店");
+        List<String> expected = rows(list);
+        expected.set(shop1, row("文创旗舰店", "书签可以刻字，五字以内"));
+        expected.add(0, row("手作工坊", "剪纸画框可以定制尺寸"));
         shopSays("3", "1002", "剪纸画框可以定制尺寸");
         shopSays("1", "1002", "书签可以刻字，五字以内");
-        waitUntil(() -> texts(list, R.id.message_item_name).get(0).equals("手作工坊"));
-        assertEquals("剪纸画框可以定制尺寸", texts(list, R.id.message_item_content).get(0));
-        assertEquals("文创旗舰店", texts(list, R.id.message_item_name).get(shop1 + 1));
-        assertEquals("书签可以刻字，五字以内", texts(list, R.id.message_item_content).get(shop1 + 1));
+        // The two messages may come with different polls, so the wait is for both rows.
+        waitUntil(() -> rows(list).containsAll(List.of(expected.get(0), expected.get(shop1 + 1))));
+        assertEquals(expected, rows(list));
+    }
+
+    @Test
+    public void aRowMovedByAPollStillOpensItsOwnShop() throws IOException {
+        userWithNoChats(1011, "13899990011");
+        logIn("13899990011");
+        shopSays("1", "1011", "书签到货了");
+        NotifyActivity notify = NotifyActivityTest.openFromMine();
+        RecyclerView list = conversations(notify);
+        assertEquals(List.of(row("文创旗舰店", "书签到货了")), rows(list));
+        shopSays("3", "1011", "剪纸画框可以定制尺寸");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Shop 1's row was first shown at 0 and stands at 1 now. A row that kept its old position
+        // would open shop 3.
+        assertEquals(List.of(row("手作工坊", "剪纸画框可以定制尺寸"), row("文创旗舰店", "书签到货了")),
+                rows(list));
+        assertEquals("1", shopOpenedBy(notify, list, "文创旗舰店"));
+        assertEquals("3", shopOpenedBy(notify, list, "手作工坊"));
     }
 
     @Test
@@ -136,7 +189,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         shopSays("3", "1009", "剪纸画框可以定制尺寸");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("手作工坊"), texts(list, R.id.message_item_name));
+        assertEquals(List.of(row("手作工坊", "剪纸画框可以定制尺寸")), rows(list));
+        assertEquals("3", shopOpenedBy(notify, list, "手作工坊"));
     }
 
     @Test
@@ -167,16 +221,32 @@
         logIn("13800000001");
         ActivityController<NotifyActivity> first = Robolectric.buildActivity(NotifyActivity.class,
                 NotifyActivityTest.fromMine()).setup();
-        List<String> names = texts(conversations(first.get()), R.id.message_item_name);
+        List<String> shown = rows(conversations(first.get()));
         // The logistics tab's answer is in too before the screen closes.
         settle();
-        // Here the list is saved when the screen is destroyed. The names read above are what the
+        // Here the list is saved when the screen is destroyed. The rows read above are what the
         // reopened screen must show once the server fails.
         first.pause().stop().destroy();
 
-        // The stand-in knows no user 0, so it answers the list with an error.
-        UtilSp.getInstance(RuntimeEnvironment.getApplication()).putSP("userId", "0");
-        NotifyActivity again = NotifyActivityTest.openFromMine();
-        assertEquals(names, texts(conversations(again), R.id.message_item_name));
+        assertEquals(shown, rowsFromSavedCopy());
+    }
+
+    @Test
+    public void savedCopyHoldsWhatAPollBrought() throws IOException {
+        userWithNoChats(1012, "13899990012");
+        logIn("13899990012");
+        shopSays("1", "1012", "书签到货了");
+        ActivityController<NotifyActivity> first = Robolectric.buildActivity(NotifyActivity.class,
+                NotifyActivityTest.fromMine()).setup();
+        RecyclerView list = conversations(first.get());
+        shopSays("3", "1012", "剪纸画框可以定制尺寸");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<String> polled = List.of(row("手作工坊", "剪纸画框可以定制尺寸"), row("文创旗舰店", "书签到货了"));
+        assertEquals(polled, rows(list));
+        settle();
+        first.pause().stop().destroy();
+
+        // The first answer had one row only, so two rows here mean the polled list was saved.
+        assertEquals(polled, rowsFromSavedCopy());
     }
 }
